The social section forgets which tab the user was on. Whenever its view is built again, after a rotation, after the process is restored, or when the section comes back from the back stack, it always opens on the first tab. In addition, a request to jump to a tab that arrives through the event bus while the view is not bound is silently dropped. The section should reopen on the tab last shown. A tab request received while the view is away should be honoured the next time the view appears. Page start and end reports should follow whichever tab is actually shown.

Today initData builds the three child fragments, hands them to the pager adapter and then always calls mViewPager.setCurrentItem(0). Next to that, currentFragment is set to fragments.get(0), with a comment saying it matches page 0. The savedInstanceState parameter reaches initData but is never read. Nothing in the class remembers which page was selected beyond the pager widget itself and the currentFragment reference, and both of those are rebuilt from scratch each time initData runs.

That gives three visible gaps. First, whenever the fragment is recreated, the user lands back on the first tab regardless of where they were. Second, onPageChangeEvent checks mViewPager for null and does nothing when it is null. The comment says so plainly: events that arrive while the pager is not bound are skipped. The class opts into the event bus through isEventBusEnabled, and registration is probably tied to the fragment's lifetime rather than its view. So a FindIndexData posted while the social section's view is torn down, for example while another home tab is in front, is simply lost. Third, because currentFragment is pinned to index 0 at startup, forwarding page start and end from onPageStart and onPageEnd would report against the wrong child if the pager ever started on another page.

The fix I want is a single source of truth for the selected page that outlives the view: an int field, selectedIndex, starting at 0. It tracks the pager while the view is bound. onPageSelected writes it, because every page change the user or code makes passes through there. It is written to the instance state Bundle in onSaveInstanceState under a private key, so process death and configuration changes carry it over. When onPageChangeEvent finds no bound pager, it stores the requested page there instead of discarding it. initData then reads the field, preferring the saved Bundle value when one is present. It opens the pager on that page and points currentFragment at the matching child.

The precedence inside initData deserves care. A fragment recreated by the system is a new instance whose field is back to 0, so the Bundle is the only place the previous choice lives. I read it with getInt(KEY, selectedIndex) so a Bundle lacking the key leaves the field alone. When the view is rebuilt from the back stack, savedInstanceState is probably null, and the field itself still holds either the last page shown or a request that arrived in the meantime. That is exactly what should win.

I considered leaning on ViewPager's own saved state instead, since the widget does save its current item. But that only covers view state restoration. It does nothing for a view rebuilt from the back stack, and it does nothing for an event arriving while unbound. It also happens after initData has already pointed currentFragment at index 0, so the page reports would be wrong anyway. Keeping the value in the fragment covers all three cases in one place. Because I call setCurrentItem with the same index the widget would restore, a later view state restore lands on the page that is already current and has nothing to change.

Index bounds need a decision, because FindIndexData carries an arbitrary int and a saved Bundle could in principle hold anything. ViewPager already bounds setCurrentItem: negative values go to the first page and values at or past the count go to the last. To keep behaviour identical for a bound pager and make stored values safe to use with fragments.get, I add a small private clampIndex helper that applies the same rule against tabTitles.length. tabTitles.length is the count the modulo lookups already use, and the fragments list is built to match it. Everything that lands in selectedIndex passes through it, either directly or via the modulo in onPageSelected. That includes the bound-pager path in onPageChangeEvent, where it is harmless because ViewPager would clamp the same way.

Two examples make the difference concrete. Say the user is on the follow tab, position 2, and the process is killed and restored. Today initData shows position 0, currentFragment is the popular fragment, and the next onPageStart reports the popular page. With the change, onSaveInstanceState stored 2, and initData reads 2 and clamps it to 2. It opens the pager on 2 without animation and sets currentFragment to fragments.get(2), the follow fragment, so start and end reports go to the page actually on screen.

Second example: FindIndexData with index 1 is posted while the view is destroyed. Today mViewPager is null and the request vanishes; the next initData shows position 0. With the change, clampIndex(1) is 1 and selectedIndex becomes 1. The next initData, having no Bundle, keeps 1 and shows the discussion page. An out-of-range request such as 7 becomes 2, the last page, which is what setCurrentItem(7) would have produced on a bound pager. A request of -3 becomes 0.

When the pager is bound, onPageChangeEvent still calls setCurrentItem, and I deliberately do not write selectedIndex there myself. onPageSelected fires for a real change and records it. If the requested page is already current, no callback fires, but selectedIndex already equals it, so nothing is lost. If the view binding probably leaves the field set after the view is gone rather than nulling it, the call lands on a detached pager. The listener still updates selectedIndex in that case, so the request survives either way.

The ordering in initData stays as it is. setupWithViewPager runs before setCurrentItem, so the tab strip follows the restored page through its own page listener. Our own OnPageChangeListener is still added after setCurrentItem, so the initial selection does not end a report that was never started. I pass false for smooth scrolling. That matches what a freshly laid-out pager does on its first setCurrentItem and makes clear that reopening should not animate across tabs. In onPageSelected I compute selectedIndex with the existing position % tabTitles.length and reuse it for the fragments lookup, so the two cannot drift apart.

Several comments have to follow the new behaviour. The header comment describes the event as switching the pager and needs to explain that the page is remembered, saved and applied later when unbound. The comment above currentFragment's assignment in initData refers to page 0. The comment in onPageChangeEvent says unbound events are skipped. All three become false and get rewritten. The comment on the currentFragment field, that it is null until initData sets it, stays true.

I am not changing how the adapter serves fragments. A FragmentStatePagerAdapter restoring saved child fragments may hand back instances other than the ones in the list. That is a separate concern from which page is selected and probably deserves its own look. Callers are unaffected. HomeActivity still constructs the fragment with no arguments, and code that reaches into the view and calls setCurrentItem(1) on the pager still gets page 1, now with selectedIndex following it.

A test should pin down the following. After setCurrentItem(1) on the pager, a Bundle produced by onSaveInstanceState holds 1, and recreating the fragment with that Bundle shows page 1 with the discussion fragment receiving onPageStart. Posting FindIndexData with 2 while the view is destroyed, then rebuilding the view, shows page 2. Posting indices of -1 and 5 selects pages 0 and 2 respectively, both bound and unbound.

@@ -2,8 +2,10 @@
  * Hosts the social section: a toolbar with search and publish actions over three tabs backed by a
  * pager of child fragments. The child fragments are created in initData and served by an adapter
  * whose destroyItem does nothing. currentFragment follows the selected page, so page start and end
- * reports move from one child to the next. A FindIndexData event bus message switches the pager to
- * the page it names.
+ * reports move from one child to the next. The selected page is remembered in selectedIndex, saved
+ * with the instance state and restored when the view is built again. A FindIndexData event bus
+ * message switches the pager to the page it names; if it arrives while the pager is not bound, the
+ * page is kept and shown the next time initData runs.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -55,6 +57,18 @@
     private List<ButterKnifeFragment> fragments = new ArrayList<>();
 
     /**
+     * Instance state key for the selected page.
+     */
+    private static final String KEY_SELECTED_INDEX = "social_selected_index";
+
+    /**
+     * The page to show, kept in the range of tabTitles. It follows the pager while the view is
+     * bound, survives the view being destroyed, and takes FindIndexData requests that arrive while
+     * the pager is not bound.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Null until initData sets it, and onPageStart and onPageEnd skip forwarding while it is null.
      */
     private ButterKnifeFragment currentFragment = null;
@@ -94,10 +108,16 @@
         pagerAdapter = new SocialPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
-
-        // Matches page 0 so the first onPageSelected has a page whose report it can end.
-        currentFragment = fragments.get(0);
+        // A saved state wins over the field, since a recreated fragment starts from page 0 again;
+        // without one, the field holds the last page shown or a page requested while unbound.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+        selectedIndex = clampIndex(selectedIndex);
+        mViewPager.setCurrentItem(selectedIndex, false);
+
+        // Matches the shown page so the first onPageSelected has a page whose report it can end.
+        currentFragment = fragments.get(selectedIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,9 +127,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Ends the old page's report before starting the new one; for example, selecting
-                // position 1 ends the popular page and starts the discussion page.
+                // position 1 ends the popular page and starts the discussion page. The new page is
+                // remembered so it can be saved and shown again when the view is rebuilt.
+                selectedIndex = position % tabTitles.length;
                 currentFragment.onPageEnd();
-                currentFragment = fragments.get(position % tabTitles.length);
+                currentFragment = fragments.get(selectedIndex);
                 currentFragment.onPageStart();
             }
 
@@ -146,6 +168,26 @@
         if (currentFragment != null) {
             currentFragment.onPageEnd();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings a page index into the range of tabTitles the way ViewPager bounds setCurrentItem:
+     * below zero gives the first page, past the end gives the last.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return index;
     }
 
     class SocialPagerAdapter extends FragmentStatePagerAdapter {
@@ -184,9 +226,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageChangeEvent(FindIndexData data) {
-        // The null check skips events that arrive while the pager is not bound.
+        // While the pager is bound it switches pages at once and onPageSelected records the page;
+        // otherwise the request is kept so the next initData shows it instead of dropping it.
+        int index = clampIndex(data.getIndex());
         if (mViewPager!=null) {
-            mViewPager.setCurrentItem(data.getIndex());
+            mViewPager.setCurrentItem(index);
+        } else {
+            selectedIndex = index;
         }
     }
 
